The LTMemory constructors that take a single SizeEstimator promise an area whose initial and maximum sizes are both that estimator's estimate. Today the estimator is queried twice, once for each size. A SizeEstimator is a mutable accumulator of reservations, so the two reads can disagree if it changes in between. The area then gets an initial size that differs from its maximum. If the estimate drops between the reads, the constructor fails with "initial size … is larger than maximum size …" although only one estimator was given. The area should come from one consistent estimate.

The three-argument SizeEstimator constructor passes `getEstimate(initial)` and `getEstimate(maximum)` on to the (long, long, Runnable) constructor. That constructor calls `super(checkSize(initial, maximum), logic)`. The single-estimator constructors, `LTMemory(SizeEstimator)` and `LTMemory(SizeEstimator, Runnable)`, delegate to it with the same object in both positions. So one estimator is asked for its estimate twice, at two different moments, and the two answers are treated as two independent sizes.

A SizeEstimator accumulates reservations and is probably not synchronised. If another thread reserves on it between the two reads, the pair can differ. Say the first read gives 1024 and the second gives 1536. `checkSize` accepts this and reserves 1536, but the "initial" size was a stale 1024. The documented promise that initial and maximum come from the same estimator no longer holds for that area. The other direction is worse. If the first read gives 2048 and the second 1024, the current code throws "initial size 2048 is larger than maximum size 1024" from a constructor that received only one estimator. The caller cannot make sense of that message.

The fix belongs at the point where the estimates are read, not in `checkSize`. `checkSize` works on plain longs and is shared: VTMemory calls `LTMemory.checkSize(initial, maximum)` directly, so its contract and messages must stay as they are. I want a small static companion that takes the two estimators, reads each distinct estimator exactly once, and hands the two numbers to `checkSize`. When `maximum == initial` (the same object), the second read is skipped and the first value is reused. This covers both single-estimator constructors without touching them, because they already pass the same estimator twice. It also covers callers who pass the same estimator explicitly to the three-argument form.

I considered rewriting the single-estimator constructors as `this(getEstimate(estimator), logic)` through the (long, Runnable) overload. That fixes those two, but it leaves the three-argument constructor with the same double read when both arguments are one object. It also splits the logic across more places. A constructor chain cannot hold a local variable, so the reuse has to happen inside a static helper. The three-argument constructor therefore calls `super(checkEstimates(initial, maximum), logic)` itself instead of chaining through `this(long, long, Runnable)`. That is equivalent, since that constructor does nothing but `super(checkSize(...), logic)`.

The order of validation must not change. Today `getEstimate(initial)` runs first and refuses a null before `maximum` is looked at. The helper reads `initial` first as well. If both are null, the first read throws. If only `maximum` is null, the objects differ, so `getEstimate(maximum)` runs and throws. Negative estimates and initial-larger-than-maximum still reach `checkSize` and raise the same IllegalArgumentException with the same text. The returned size is still the maximum estimate, so an estimator read once for 1024 yields `size()` 1024, as the existing expectation `se.getEstimate() == new LTMemory(se).size()` requires.

I also correct the comments. The note in the three-argument constructor says getEstimate refuses null. That moves into the helper's comment. The javadoc of the single-estimator constructors now states that the estimator is read once and that a null estimator is refused. The three-argument javadoc says that an estimator passed twice is read once, and it lists the initial-larger-than-maximum case among its exceptions, which it already threw but did not document.

VTMemory probably has the same double read through its own estimator constructors. The helper is package-private like `checkSize`, so VTMemory could use it later. That is a separate change, and I leave VTMemory's behaviour untouched here.

A test should pin down the read count. It needs an estimator whose estimate changes on every read, for example a subclass that reserves more each time it is asked, if SizeEstimator allows subclassing. With that estimator, `new LTMemory(se).size()` must equal the first estimate and must not throw. Passing two different estimators must still read both. `new LTMemory(null, se)` and `new LTMemory(se, (SizeEstimator) null)` must still throw IllegalArgumentException.

@@ -53,13 +53,17 @@
    * @param initial estimator for the initial size
    * @param maximum estimator for the maximum size
    * @param logic code to run when entering the scoped memory
-   * @throws IllegalArgumentException if an estimator is null
+   * When the same estimator is passed as initial and maximum, it is
+   * read only once, so both sizes come from one estimate.
+   * @throws IllegalArgumentException if an estimator is null, or
+   * the initial estimate is larger than the maximum estimate
    */
   public LTMemory(SizeEstimator initial, SizeEstimator maximum,
                   Runnable logic)
   {
-    // getEstimate refuses a null estimator before the sizes are compared.
-    this(getEstimate(initial), getEstimate(maximum), logic);
+    // checkEstimates reads each estimator once and refuses a null
+    // estimator before the sizes are compared.
+    super(checkEstimates(initial, maximum), logic);
   }
 
   /**
@@ -91,7 +95,8 @@
    * from the given SizeEstimator.
    * 
    * @param estimator defines the initial and maximum size of 
-   * this area.
+   * this area. It is read only once.
+   * @throws IllegalArgumentException if the estimator is null
    */
   public LTMemory(SizeEstimator estimator)
   {
@@ -104,11 +109,33 @@
    * 
    * @param estimator defines the initial and maximum size of 
    * this area.
+   * this area. It is read only once.
    * @param logic code to run when entering this scoped memory area
+   * @throws IllegalArgumentException if the estimator is null
    */
   public LTMemory(SizeEstimator estimator, Runnable logic)
   {
     this(estimator, estimator, logic);
+  }
+
+  /**
+   * Reads a pair of estimators and checks the resulting sizes with
+   * {@link #checkSize}. An estimator that is passed as both initial
+   * and maximum is read only once, so that both sizes come from the
+   * same estimate even if the estimator changes meanwhile.
+   *
+   * @param initial estimator for the initial size
+   * @param maximum estimator for the maximum size
+   * @return the size to allocate, see {@link #checkSize}
+   * @throws IllegalArgumentException if an estimator is null, if an
+   * estimate is negative or if the initial estimate is larger than
+   * the maximum estimate
+   */
+  static long checkEstimates(SizeEstimator initial, SizeEstimator maximum)
+  {
+    long initialSize = getEstimate(initial);
+    long maximumSize = (maximum == initial) ? initialSize : getEstimate(maximum);
+    return checkSize(initialSize, maximumSize);
   }
 
   /**
